DPD address conversion mishandles addresses whose lines do not fit the one-to-three-line pattern. With four or more lines, the second line is read as the street, the third as postal code and city, and the real postal-code line is dropped. An empty or blank-only line shifts everything one place, and a blank line can count as the only line. A one-line address also keeps the house number from an earlier fill.

The conversion should read postal code and city from the last real line and the street from the line before it. Every earlier line should land in the additional address line instead of being lost. Blank lines should be ignored. Nothing from a previous fill should survive.

Today `fillFrom` walks the address lines from the front with a single running index. If there are more than two lines it takes index 0 as the additional address line. If there are more than one it parses the next line as street and house number. Whatever comes next is parsed as postal code and city. That matches the three shapes the comment lists: one, two or three lines. Any other shape quietly goes wrong.

The clearest failure is a fourth line. Take ["c/o A", "Dept. 4", "Main St 5", "12345 Town"]. The present code sets the additional line to "c/o A" and hands "Dept. 4" to `parseStreet`. It then hands "Main St 5" to `parsePostalCodeAndCity`. The line that actually carries the postal code, "12345 Town", is never read. The result is probably a street of "Dept." with house number "4", and a postal code and city split out of "Main St 5". DPD would get an address whose street, house number, postal code and city are all wrong, while "Dept. 4" lands nowhere useful.

The second failure is blank lines. Take ["Main St 5", "12345 Town", ""]. There are three lines, so "Main St 5" becomes the additional line and "12345 Town" is parsed as a street. The empty string is parsed as postal code and city. A single line holding only spaces also passes the `isEmpty` check and is parsed as postal code and city instead of being refused.

The third weakness is spelled out in the comment itself. `housenumber` keeps its earlier value when the address has too few lines to set it. Because the same `DPDAddress` instance can be filled repeatedly, a one-line address inherits the house number of whatever was converted before. `street` is reset to empty in the same situation, so the exported pair of street and house number is inconsistent.

The cause of all three is that line roles are assigned by counting from the front. The structure of these addresses is fixed at the back, though. The last meaningful line is postal code and city, and the one before it is the street. Everything in front is extra information such as a c/o, a company or a department.

I want to assign roles from the back instead. First I collect the lines that carry text, trimmed and in their original order, into a list. If that list is empty the address is refused with the same `AddressConversionException` and the same message as today. The last index is postal code and city. The index before it, when it exists, is the street. All lines in front of the street are joined into `additionalAddressLine`, separated by a comma and a space.

For one to three non-blank lines this gives exactly what the present code gives. For two lines the street index is 0 and nothing precedes it, so the additional line stays empty. For three lines index 0 is the additional line, 1 the street and 2 the city line. For one line there is no street and the additional line stays empty. So well-formed addresses convert as before, apart from trimming.

An alternative would be to keep the forward walk and just drop surplus lines or raise the `> 2` threshold. That still has to guess which lines are extra, and it would still lose information. Another would be to throw an `AddressConversionException` for more than three lines. But the DPD format has a field for extra text, the additional address line, and refusing a perfectly deliverable address is worse than joining its leading lines. I join rather than keep only the last leading line, because a c/o is usually the first line and is the part a courier most needs.

With the new lines, the four-line example gives the additional line "c/o A, Dept. 4". "Main St 5" goes to `parseStreet` and "12345 Town" to `parsePostalCodeAndCity`. The blank-line example ["Main St 5", "12345 Town", ""] collapses to two lines: the additional line is empty, "Main St 5" is the street and "12345 Town" the city line. ["   "] is refused with "Adresse braucht mindestens eine Zeile" instead of producing an empty postal code.

The joined additional line can exceed the 35 characters that `@MinMaxEditSize` suggests for that field. I do not truncate it silently, because cutting text off would hide information without telling anyone. It stays editable in the panel, and `validate(address)` still runs after all fields are filled. Whether that validation flags overlong fields still has to be checked. Trimming each line also means surrounding spaces no longer reach the parse helpers or the CSV, which is what the export wants anyway.

`housenumber` is now reset to empty together with `street` before the street line is parsed, so a one-line address no longer carries over a number. That misleading comment goes, and the comment describing the index order is rewritten to describe assignment from the back. On refusal of an empty address, only the names have been touched so far. The other fields are now left as they were rather than partly cleared. Nothing listens in between, because `fireChange` is still only reached at the end.

Null entries in the line list are treated like blank lines, since they carry no text either. The collecting helper and the joining helper are private static methods, because they only read their arguments and the DPD-specific separator constant. I add `java.util.List` and `ArrayList` imports for them. Public getters and setters stay as they are, so the exporter's field order, the panel and the use of `getValidCountries` are unaffected. I extend the Javadoc of the class, the field and the additional-line accessors so they say the field may hold several joined lines.

A test should pin down the four cases above. Four lines give a joined additional line, the right street line and the right city line. Trailing and embedded blank lines are ignored. A blank-only address is refused. A one-line address leaves street, house number and additional line empty even after a previous fill with a street. A three-line address must still convert exactly as before, and country selection via `isInternational` is unchanged.

@@ -1,4 +1,7 @@
 package de.bradevia.export.dpd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ebay.soap.eBLBaseComponents.CountryCodeType;
 
@@ -13,6 +16,10 @@
 /**
  * This (extended) address holds all necessary information to write an address
  * to the DPD CSV file. Every modification fires a change.
+ * <p>
+ * When filled from an {@link Address}, the address lines are assigned from the back: the last
+ * non-blank line holds postal code and city, the one before it the street, and all lines in front
+ * of the street share the single additional address line.
  * 
  */
 public class DPDAddress extends AbstractExtendedExportAddress {
@@ -28,6 +35,12 @@
         CountryCodeType.AT, CountryCodeType.PL, CountryCodeType.PT, CountryCodeType.RO, CountryCodeType.SE,
         CountryCodeType.SK, CountryCodeType.SI, CountryCodeType.ES, CountryCodeType.CZ, CountryCodeType.HU };
 
+    /**
+     * Separator used when several leading address lines have to share the single additional
+     * address line of the DPD format.
+     */
+    private static final String ADDITIONAL_LINE_SEPARATOR = ", "; //$NON-NLS-1$
+
     @SortOrder(n = 1)
     @MinMaxEditSize(size = 20, max = 35)
     private String firstname = ""; //$NON-NLS-1$
@@ -36,6 +49,10 @@
     @MinMaxEditSize(size = 20, max = 35)
     private String lastname = ""; //$NON-NLS-1$
 
+    /**
+     * Holds every address line in front of the street line. Several such lines are joined,
+     * separated by a comma, because DPD offers only one additional line.
+     */
     @SortOrder(n = 3)
     @MinMaxEditSize(size = 20, max = 35)
     private String additionalAddressLine = ""; //$NON-NLS-1$
@@ -74,28 +91,30 @@
         firstname = names.getFirst();
         lastname = names.getSecond();
 
-        // Index into the address lines, consumed front to back. With three or more lines the order
-        // is additional line, street, postal code and city; with two, street then postal code and
-        // city; with one, only postal code and city. For example ["c/o A", "Main St 5", "12345
-        // Town"] uses indexes 0, 1 and 2. An address without lines is refused.
-        int addressline = 0;
-        if (address.getAddresslines().size() > 2) {
-            additionalAddressLine = address.getAddresslines().get(addressline++);
-        } else {
-            additionalAddressLine = "";
-        }
-        // Street and the additional line are reset. housenumber keeps its earlier value when the
-        // address has too few lines to set it.
+        // The address lines are assigned from the back, ignoring blank lines: the last line always
+        // holds postal code and city, the one before it the street, and every line in front of the
+        // street is joined into the additional line. For example ["c/o A", "Dept. 4", "Main St 5",
+        // "12345 Town"] gives the additional line "c/o A, Dept. 4", the street line "Main St 5" and
+        // the postal code and city line "12345 Town". An address without non-blank lines is
+        // refused.
+        final List<String> lines = collectNonBlankLines(address);
+        if (lines.isEmpty()) {
+            throw new AddressConversionException(address, "Adresse braucht mindestens eine Zeile");
+        }
+        final int cityIndex = lines.size() - 1;
+        final int streetIndex = cityIndex - 1;
+
+        additionalAddressLine = joinLines(lines, 0, Math.max(streetIndex, 0));
+        // Street and housenumber are always reset, so nothing from an earlier fill survives when
+        // the address has no street line.
         street = ""; //$NON-NLS-1$
-        if (address.getAddresslines().size() > 1) {
-            final Pair<String, String> streetnames = parseStreet(address.getAddresslines().get(addressline++));
+        housenumber = ""; //$NON-NLS-1$
+        if (streetIndex >= 0) {
+            final Pair<String, String> streetnames = parseStreet(lines.get(streetIndex));
             street = streetnames.getFirst();
             housenumber = streetnames.getSecond();
         }
-        if (address.getAddresslines().isEmpty()) {
-            throw new AddressConversionException(address, "Adresse braucht mindestens eine Zeile");
-        }
-        final Pair<String, String> city = parsePostalCodeAndCity(address.getAddresslines().get(addressline++));
+        final Pair<String, String> city = parsePostalCodeAndCity(lines.get(cityIndex));
         postalCode = city.getFirst();
         this.city = city.getSecond();
         // An international address keeps its own country code; otherwise the target country is
@@ -115,6 +134,52 @@
     }
 
     /**
+     * Collects the address lines that carry text, trimmed and in their original order. Empty lines,
+     * lines of blanks only and missing lines are skipped, because they would otherwise take the
+     * place of the street or of postal code and city.
+     * 
+     * @param address
+     *            the address whose lines are collected
+     * @return the non-blank, trimmed lines; empty if the address has none
+     */
+    private static List<String> collectNonBlankLines(final Address address) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String line : address.getAddresslines()) {
+            if (line == null) {
+                continue;
+            }
+            final String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins a range of lines into one line for the additional address line.
+     * 
+     * @param lines
+     *            the collected address lines
+     * @param from
+     *            the index of the first line to join, inclusive
+     * @param to
+     *            the index after the last line to join, exclusive
+     * @return the joined lines, separated by {@link #ADDITIONAL_LINE_SEPARATOR}; empty if the range
+     *         is empty
+     */
+    private static String joinLines(final List<String> lines, final int from, final int to) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(ADDITIONAL_LINE_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -243,6 +308,9 @@
     }
 
     /**
+     * Returns the additional address line. After filling from an address with more than one line
+     * in front of the street, it holds those lines joined by a comma.
+     * 
      * @return the additionalAddressLine
      */
     public String getAdditionalAddressLine() {
@@ -259,6 +327,8 @@
     }
 
     /**
+     * Sets the additional address line, replacing everything a previous fill joined into it.
+     * 
      * @param additionalAddressLine
      *            the additionalAddressLine to set
      */
